A member record keeps the identity card number (idNo) only as raw text, next to a separate age and sex that may never have been filled in. Nothing can tell whether the number is well formed, and nothing can read the birth date, age or sex that the number itself carries. Each screen would have to parse it on its own. The record should answer these questions from its own idNo, without changing what the existing fields store or return, and without changing what is sent to or read from the server.

Today the class is a flat holder. The idNo field is a String with a plain getter and setter, and the profile screen copies whatever the user typed into it, both on the cached record and on the record it posts. The age field is a boxed Integer that reads as null when nobody set it, and sex is free text. Nothing in the class relates these three values. Yet an 18-character resident identity number fixes the birth date and the sex, and it ends in a check character that catches most typing mistakes.

So the gap is a real one, and it belongs to this record. Any caller that wants to warn about a mistyped number, or show an age when age is null, has to slice the string by hand. It also has to know the two layouts, the weights and the leap-year rule. Putting that knowledge beside the field it interprets keeps it in one place.

I will keep the stored fields exactly as they are. getAge keeps returning the stored Integer, null included, and getSex and getIdNo return what was set. The derived answers are computed from idNo on demand. Caching them in new fields would go stale the moment setIdNo runs, and it would add fields that a reflection-based JSON mapper might start sending.

Naming matters for the same reason. This bean is probably turned into and read back from JSON. A mapper that walks getters or boolean "is" methods would see any new no-argument getIdNoSomething or isSomething as a new property and put it into the posted body. To keep the wire shape unchanged, the public methods avoid the bean prefixes: checkIdNo, birthDateFromIdNo, ageFromIdNo and maleFromIdNo. The checksum tables are static final, and Gson and similar mappers skip static fields, so they do not leak into the payload either.

All of the parsing funnels through one private method, validIdNo. It trims the stored text and returns a normalised number or null. Fifteen characters must all be ASCII digits. Eighteen characters need seventeen ASCII digits and a last character that, upper-cased with Character.toUpperCase, equals the check code. That way a lower-case x is accepted and no locale-dependent String.toUpperCase is involved. Any other length is rejected. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits, which would then break the arithmetic. The allDigits test runs before checkCodeOf, and the short-circuit in the condition keeps checkCodeOf from ever seeing a non-digit.

The check code is the usual one: multiply each of the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Then take the sum modulo 11 and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A fifteen-digit number has no check character, so it only has to pass the digit and date tests.

The date test is the second gate. A string that passes the checksum can still encode 31 February. birthFieldsOf reads year, month and day from positions 6 to 14 of the long form, or positions 6 to 12 of the short form with 1900 added to the two-digit year. It rejects a month outside 1 to 12 or a day beyond daysInMonth. I use an explicit Gregorian leap rule rather than a non-lenient Calendar. That keeps the rule readable, and it avoids Calendar's exceptions and its handling of year zero. The only assumption baked in is that short numbers belong to the 1900s. Those numbers were issued only to people born then, and I say so in the comment on birthDateFromIdNo.

With validation settled, the readers are small. birthDateFromIdNo builds yyyy-MM-dd straight from substrings of the normalised number, so there is no number formatting and no locale to worry about. maleFromIdNo looks at the sequence digit just before the check character, or the last digit of a short number: odd is TRUE, even is FALSE. It returns a Boolean rather than one of the sex strings, because I do not want to guess which text the server uses for sex. The caller can map it.

ageFromIdNo takes the day to measure against as a Calendar, so a test can pin the answer without depending on the clock. It subtracts the years and takes one off when that day's month and day come before the birth month and day. A person born on 29 February therefore only turns a year older on 1 March in common years, and I state that in the comment. If the given day is before the birth date, the result would be negative, so it returns null instead. The no-argument ageFromIdNo simply passes Calendar.getInstance().

To make the examples concrete, take idNo set to 11010519491231002X. Today getIdNo hands back that string, getAge returns whatever was stored, possibly null, and nothing else can be learned. With the new code, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. So checkIdNo is true and birthDateFromIdNo gives 1949-12-31. The digit at position 16 is 2, which is even, so maleFromIdNo is FALSE. Against 30 May 2019, ageFromIdNo gives 2019 minus 1949, which is 70, less one because May comes before December, so 69. The same number typed with a lower-case x gives identical answers.

Change the last character to 1 and the checksum no longer matches. checkIdNo is false, and the three readers return null. A number whose digits encode 19490231 is rejected by the date test even though its shape is right. A fifteen-digit 110105491231002 yields 1949-12-31 and, from its last digit 2, FALSE.

The other stored fields stay as they are, and so do the setters, the toString output and the field order. I update the header comment, and the comments on idNo, age and getAge, so they say that age is never filled in from the number. The profile screen's calls to setIdNo and setSex, and the test's reads of vipId, name and phone, keep working unchanged.

Tests should pin the valid 18-character example, the lower-case x, a checksum mismatch and an impossible date. They should also cover a fifteen-digit number, a null idNo and surrounding spaces. For ageFromIdNo, they should cover the day before and the day of the birthday, the 29 February case in a common year, and a measuring day before the birth date.

@@ -3,11 +3,22 @@
  * profile and emergency-contact text. Each field has a plain getter and setter. The numbers use
  * boxed Integer and Double, so a field nobody set reads as null rather than 0. Unboxing such a
  * null into int or double throws NullPointerException. The block comment's sample values show the
- * shapes, e.g. vipPoint 12334, cnt 2 and timeTotal 0.
+ * shapes, e.g. vipPoint 12334, cnt 2 and timeTotal 0. The identity number in idNo can also be
+ * checked and read for the birth date, age and sex it carries; those answers are computed on demand
+ * and never written back into the stored fields.
  */
 package com.belnolio.laoshan.bean;
 
+import java.util.Calendar;
+
 public class ResultBean {
+    /**
+     * Weights for the first seventeen digits of an 18-character 身份证号, and the check characters
+     * indexed by the weighted sum modulo 11. Static, so JSON mappers leave them out.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * vipPoint : 12334
      * code : 20190530
@@ -52,12 +63,18 @@
      * Boxed like the other ids, so it may be null; the sample value is 12.
      */
     private Integer wristbandId;
+    /**
+     * Stored exactly as set; checkIdNo and the *FromIdNo readers interpret it without changing it.
+     */
     private String idNo;//身份证号
     private String vipName;//会员名称
     /**
      * Double, unlike the Integer counters, so fractional distances are kept.
      */
     private Double distanceTotal;//公里数
+    /**
+     * Stored age only; it is not filled in from idNo, see ageFromIdNo for that.
+     */
     private Integer age;//年龄
     private String phone;//电话
     private String emergencyPeople;//紧急联系人
@@ -170,6 +187,9 @@
         this.distanceTotal = distanceTotal;
     }
 
+    /**
+     * Age exactly as stored, null when it was never set, even if idNo carries a birth date.
+     */
     public Integer getAge() {
         return age;
     }
@@ -216,6 +236,73 @@
 
     public void setIdNo(String idNo) {
         this.idNo = idNo;
+    }
+
+    /**
+     * Tells whether idNo has the shape of a resident identity number: fifteen digits, or seventeen
+     * digits followed by a check character matching the weighted checksum, where a lower case x
+     * counts as X. Surrounding spaces are ignored, and the birth date the number carries must be a
+     * real calendar date. Returns false when idNo is null.
+     */
+    public boolean checkIdNo() {
+        return validIdNo() != null;
+    }
+
+    /**
+     * Birth date carried by idNo as yyyy-MM-dd, or null when checkIdNo() is false. A fifteen-digit
+     * number holds only a two-digit year, which is read as 19xx.
+     */
+    public String birthDateFromIdNo() {
+        String id = validIdNo();
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+        }
+        return "19" + id.substring(6, 8) + "-" + id.substring(8, 10) + "-" + id.substring(10, 12);
+    }
+
+    /**
+     * Whole years between the birth date carried by idNo and today, counting a year only once its
+     * birthday is reached; someone born on 29 February turns a year older on 1 March in other
+     * years. Returns null when checkIdNo() is false or today lies before the birth date. The
+     * stored age is neither read nor changed.
+     */
+    public Integer ageFromIdNo(Calendar today) {
+        String id = validIdNo();
+        if (id == null) {
+            return null;
+        }
+        int[] birth = birthFieldsOf(id);
+        int years = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Same as ageFromIdNo(Calendar) measured against the current date.
+     */
+    public Integer ageFromIdNo() {
+        return ageFromIdNo(Calendar.getInstance());
+    }
+
+    /**
+     * Sex carried by idNo: TRUE when the digit before the check character (the last digit of a
+     * fifteen-digit number) is odd, FALSE when it is even, null when checkIdNo() is false. The
+     * stored sex text is neither read nor changed.
+     */
+    public Boolean maleFromIdNo() {
+        String id = validIdNo();
+        if (id == null) {
+            return null;
+        }
+        char digit = id.charAt(id.length() == 18 ? 16 : 14);
+        return (digit - '0') % 2 == 1;
     }
 
     /**
@@ -254,4 +341,78 @@
     public void setHemotype(String hemotype) {
         this.hemotype = hemotype;
     }
+
+    /**
+     * Trimmed idNo with an upper case check character when it passes the length, digit, checksum
+     * and birth date tests; null otherwise.
+     */
+    private String validIdNo() {
+        if (idNo == null) {
+            return null;
+        }
+        String id = idNo.trim();
+        if (id.length() == 15) {
+            if (!allDigits(id, 15)) {
+                return null;
+            }
+        } else if (id.length() == 18) {
+            char last = Character.toUpperCase(id.charAt(17));
+            if (!allDigits(id, 17) || last != checkCodeOf(id)) {
+                return null;
+            }
+            id = id.substring(0, 17) + last;
+        } else {
+            return null;
+        }
+        return birthFieldsOf(id) == null ? null : id;
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char checkCodeOf(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Year, month (1 to 12) and day carried by a digit-checked number, or null when they do not
+     * form a real date.
+     */
+    private static int[] birthFieldsOf(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
